Once a CONNECT request has been read, the prompting code and the connectors may replace its user name, password or database. The value that came with the request is then lost, and nobody can tell a replaced value from an original one. So a second attempt after a failed login cannot ask again for only what was not in the request. For each of these three parts, let callers find out whether its current value was put in afterwards, and go back to the request's own value, for one part or all. Copying details must carry this along. Existing calls must behave as before.

The holder has one slot each for the user name, the password and the database. The constructor fills them from the parsed request, and the three setters write over the same slots. After a setter has run, the earlier value is gone and nothing records that a replacement took place. A reader of the getter gets a value with no hint of where it came from.

That matters because the object is a running conversation, not a finished result. It goes from the parsing of CONNECT to the providers that prompt, and on to the code that opens the session. The connector for named connections, for one, calls setConnectName, setConnectPassword and setConnectDB on the details it works with. If the login then fails, the sensible next step is to ask again for what was asked for before and to leave alone what the user wrote. Today the holder cannot support that distinction, and any caller that wants it has to keep its own copies of the old values.

An example shows the loss. Take details constructed for the text "scott@sales" with the name "scott", a null password, the database "sales", at as 5 and slash as -1. A provider sets a password and, because the user changed their mind, the name "hr". Under the present lines getConnectName gives "hr" and getConnectPassword gives the new secret. Apart from the raw text and the two positions stored with it, nothing in the object says that "scott" was ever there, or that the password was missing at the start.

With the new lines the same sequence leaves the getters giving exactly those values, but isSupplied answers true for USER and PASSWORD and false for DATABASE. Calling discardSupplied with PASSWORD brings the password back to null and keeps "hr", which is what a retry after a mistyped password wants. Calling discardAllSupplied instead brings the name back to "scott" as well. The database is "sales" throughout, since nothing replaced it.

I need two pieces of state for this: the values given at construction, and the set of parts that a setter has touched. The first alone would let me compare current with stated, but comparison answers a different question. If the request says "scott" and the user confirms "scott" at a prompt, the values are equal although one was typed in the command and the other was an answer. Comparing secrets also depends on how TextSecret defines equality, which I would rather not rely on. Recording the setter call is exact and cheap.

The consequence is that a setter marks its part whatever it is given, including null or a value equal to the stated one. I think that is right, because a caller who sets null has still departed from the request, and discarding then restores what the request had. The comment on isSupplied says so, since somebody might otherwise expect it to mean "differs from the original".

Another route is to read the stated parts back out of the raw text whenever they are needed, using the two positions stored alongside it. That would put a second CONNECT parser into a class that does no parsing, and it would have to deal with role and edition again. The constructor already receives the parts in their final form, so keeping those references is simpler and cannot disagree with the parser. It also costs only three fields.

I limit the feature to the three parts that have public setters for what the user types. In the constructor, edition and the positions at and slash are assigned once, and they describe the request as it was written. A replacement through a setter does not move the positions today and will not do so afterwards. Discarding therefore brings the three values back into step with the positions and needs no adjustment of them.

The stored connection is a separate matter. A session opened with a supplied password does not become unopened because the password is discarded, and closing it from here would surprise callers. The standard form connector already closes connections and sets the reference to null itself, so that responsibility has an owner. I leave the connection as it is and state this in the comment on discardSupplied, where a person writing a retry will look.

cloneFrom needs care. It promises to take over everything from the other instance, so it must take the stated values and the record of supplied parts too. Otherwise a discard after copying would bring back a value from a request that no longer applies. The references to the stated values can be shared like the rest. The set cannot: if both instances held the same EnumSet, a setter on one would mark the part on the other. So that field gets a copy, with a remark that it departs from the sharing around it. Building the copy before assigning it also keeps cloning an instance from itself harmless, which clearing and refilling a set in place would not.

There is a limit that follows from this. The standard form connector constructs fresh details from completed fields together with newly built text, and it passes values to the constructor, not to the setters. For such an instance the completed values are the stated ones, and copying it over the original makes them stated there too. That is consistent, as the stated values belong to the text they arrive with. But a retry that wants to go back to the user's first request has to discard before such a copy is taken over, or those connectors must later move to the setters. I do not want the holder to guess which of the two was meant.

For the interface, a small nested enum keeps the query and the discard to one method each instead of three. getSuppliedParts hands out a copy, so a caller can keep it or change it without disturbing the details, and discardAllSupplied can walk that copy while the real set shrinks. discardSupplied returns whether there was anything to discard, which tells a retry loop directly if asking again makes sense: when nothing was supplied, the request failed on its own values. The constructor's signature and every existing method signature stay as they are, so the current callers compile and get the same results.

A test should construct details with the values above and first check that nothing counts as supplied. It should then set each part in turn and check that only that part is marked, that discarding it restores the constructor value, and that a second discard returns false. Setting null and setting an equal value both deserve a case, because they pin down that the record is about origin. A part that was null in the request must come back as null.

The copying cases are the ones most easily broken later. After cloneFrom the target should report the same supplied parts as the source and restore the source's stated values, and a setter called afterwards on either one should leave the other's record alone. Cloning an instance from itself should keep its marks. Lastly, a discard should leave getConnection returning the same object as before. The comment at the top of the source also has to speak of the kept values, as its description of cloneFrom would otherwise tell only half of what is copied.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder passed between CONNECT parsing, the prompting providers and the code that opens
  * the session. Every part comes in through the constructor except callUsage, which starts false
- * and can only be set from this package. cloneFrom overwrites every field, callUsage included,
- * with another instance's values.
+ * and can only be set from this package. The user name, password and database can be replaced
+ * afterwards; the values from the constructor are kept beside them, so that a replacement can be
+ * told from what the request stated and can be taken back. cloneFrom overwrites every field,
+ * callUsage and the kept values included, with another instance's values.
  */
 package oracle.dbtools.raptor.newscriptrunner;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.dbtools.core.secrets.TextSecret;
 
@@ -34,6 +38,23 @@
 	private Connection connection;
 	private String edition;
 	private boolean callUsage;
+	/**
+	 * The values given at construction. The setters leave them alone.
+	 */
+	private String statedName;
+	private TextSecret statedPassword;
+	private String statedDB;
+	/**
+	 * The parts whose current value came through a setter and not from the request.
+	 */
+	private EnumSet<Part> suppliedParts = EnumSet.noneOf(Part.class);
+
+	/**
+	 * The parts of a request that can be given another value after it was read.
+	 */
+	public enum Part {
+		USER, PASSWORD, DATABASE
+	}
 
 	public ConnectionDetails(String text, boolean callDialog, String connectName, TextSecret connectPassword,
 			String connectDB, String role, boolean roleBad, int at, int slash, Connection connection, String edition) {
@@ -48,6 +69,9 @@
 		this.slash = slash;
 		this.connection = connection;
 		this.edition = edition;
+		this.statedName = connectName;
+		this.statedPassword = connectPassword;
+		this.statedDB = connectDB;
 	}
 
 	/** Takes over all parts of other. */
@@ -66,6 +90,12 @@
 		this.connection = other.connection;
 		this.edition = other.edition;
 		this.callUsage = other.callUsage;
+		this.statedName = other.statedName;
+		this.statedPassword = other.statedPassword;
+		this.statedDB = other.statedDB;
+		// The one field that is duplicated: with a shared set, a setter called on one instance
+		// would mark the part as supplied in the other.
+		this.suppliedParts = EnumSet.copyOf(other.suppliedParts);
 	}
 
 	public String getConnectName() {
@@ -73,6 +103,7 @@
 	}
 
 	public void setConnectName(String connectName) {
+		this.suppliedParts.add(Part.USER);
 		this.connectName = connectName;
 	}
 
@@ -81,6 +112,7 @@
 	}
 
 	public void setConnectPassword(TextSecret connectPassword) {
+		this.suppliedParts.add(Part.PASSWORD);
 		this.connectPassword = connectPassword;
 	}
 
@@ -89,7 +121,57 @@
 	}
 
 	public void setConnectDB(String connectDB) {
+		this.suppliedParts.add(Part.DATABASE);
 		this.connectDB = connectDB;
+	}
+
+	/**
+	 * Whether the current value of part was set after construction. What counts is where the value
+	 * came from: it is true as well when the value set is null or equals the stated one.
+	 */
+	public boolean isSupplied(Part part) {
+		return suppliedParts.contains(part);
+	}
+
+	/**
+	 * All parts for which isSupplied holds, as a copy the caller may keep or change.
+	 */
+	public Set<Part> getSuppliedParts() {
+		return EnumSet.copyOf(suppliedParts);
+	}
+
+	/**
+	 * Goes back to the stated value of part, null if the request had none, so that it can be asked
+	 * for again. The connection is left as it is, even if it was made with the discarded value.
+	 *
+	 * @return false if the part was not supplied and there was nothing to discard
+	 */
+	public boolean discardSupplied(Part part) {
+		if (!suppliedParts.remove(part)) {
+			return false;
+		}
+		switch (part) {
+		case USER:
+			this.connectName = statedName;
+			break;
+		case PASSWORD:
+			this.connectPassword = statedPassword;
+			break;
+		case DATABASE:
+			this.connectDB = statedDB;
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Does discardSupplied for every supplied part.
+	 */
+	public void discardAllSupplied() {
+		// Walks a copy, as each discard takes its part out of the set.
+		for (Part part : getSuppliedParts()) {
+			discardSupplied(part);
+		}
 	}
 
 	public String getRole() {
